An article states a minimum page count, a maximum and a page step, but it cannot say which page counts a book may actually have. Callers have to combine the three numbers themselves, and it is easy to accept a count that lies inside the limits but off the step. An article should be able to tell whether it comes in page counts at all, which ones, whether a given count is among them, and which is the smallest that holds a given number of pages. Code that builds an article should also be able to set both limits. Existing getters keep their results.

The article carries three numbers that only make sense together: getMinPages, getMaxPages and getPageStep each return their field and nothing more. None of them has a comment saying how it relates to the others. Whoever wants to know what sizes a book comes in has to fetch all three and do the arithmetic outside the class that owns the data.

That arithmetic already happens elsewhere. The book editor decides whether pages can be taken away by checking that the step is positive and that the current pages minus the step are still at least the minimum. That is fine for one move downwards, but it does not answer what a picker or an import of photos would ask: which counts exist, and which one is big enough. Each new caller would probably write its own version and treat a zero step or an uneven maximum in its own way.

The uneven maximum is the trap I care most about. Take a minimum of 26, a maximum of 100 and a step of 8. With only the getters, the obvious check is 26 <= pages <= 100, and it accepts 100. Counting from 26 in steps of 8 gives 26, 34, 42 and so on up to 98; the next would be 106. So 100 is within the limits and still no count the book can have. I want isPageCountOffered(100) to be false and isPageCountOffered(98) to be true.

I therefore make one method the source of truth. getPageCounts builds the ascending list from the minimum, and the other two questions are read off that list: isPageCountOffered asks whether the list contains the number, and getPageCountFor returns the first entry that is at least as large as the pages asked for. A closed formula for each would save building a small list, but it would put the step and limit rules in three places, and they could drift apart. With ordinary limits the list holds a few dozen entries at most, so the cost does not matter.

For the same article getPageCountFor(30) gives 34, because 26 is too small and 34 is the next entry. getPageCountFor(10) gives 26, the smallest book there is. getPageCountFor(99) gives 0, because the largest entry is 98. I considered returning the largest count in that last case, but a caller would then have to compare again to notice that some pages do not fit. Zero can never be a real count here, since a positive minimum is required, so it is a safe way to say that nothing fits.

The step needs care when it is not positive. The editor already treats such a step as no stepping at all, and I follow that: countPageSteps returns 0 and only the minimum is offered. For a minimum of 24, a maximum of 48 and a step of 0 the list is just 24. One could argue that every count from 24 to 48 should be allowed instead, but nothing in the data says so, and offering a size that cannot be ordered is the worse mistake. The guard also keeps the division away from zero.

Not every article is a book. An article whose numbers are all 0 must not come back with a list containing 0, so hasPageCounts demands a minimum above 0 and a maximum no smaller than the minimum. If either fails, the list is empty, no count is offered and getPageCountFor returns 0. I make this check public, because a caller that shows a page picker needs precisely this answer before it shows anything. An article with a minimum but a maximum of 0 also falls under this rule; I read it as incomplete data and not as an unlimited book, since an endless list is no useful answer.

The limits also need setters. Test code already creates an article with its constructor and calls setPageStep(8), but for the minimum and maximum there are only getters beside the fields, so the new answers could not be exercised without going through a parsed price list. setMinPages and setMaxPages are plain assignments. I do not let them validate against each other, because the order in which they are called would then matter, and hasPageCounts already copes with limits that contradict each other.

For existing callers nothing moves. getMinPages, getMaxPages and getPageStep keep their bodies, so the editor's check gets the same numbers as before, and I leave that check alone. The comments on the three getters now say what they mean together, in particular that the maximum is a limit and not necessarily a count that can be had.

One thing still has to be checked. The class implements Serializable, and if it declares no version id, new public methods change the one that Java derives. No stored field changes, and the XML mapping probably goes by the annotated fields, so the price list format is untouched. But if articles are written to disk with Java serialization and read back after an update, that cache would have to be refreshed. I do not want to declare an id in passing, because a made-up value would break old data just the same.

The list is created afresh on every call, so a caller may sort or trim its copy without disturbing the article. It uses only ArrayList and List from the standard library, which costs one more import.

Tests should pin down the uneven case first: 26, 100 and 8 give ten counts ending in 98, with 100 refused. Next to it belongs an even one, such as 26, 154 and 8, where the maximum itself is the last of 17 counts. Then come the zero step with a single count, a new article with an empty list, a maximum below the minimum, and getPageCountFor just below, exactly on and just above an entry: 33 and 34 both give 34, while 35 gives 42.

@@ -5,10 +5,12 @@
 import de.brilaro.xml.serializer.reflection.ElementList;
 import de.brilaro.xml.serializer.reflection.Root;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An orderable article of the price list with its shipping group and prices.
+ * An orderable article of the price list with its shipping group and prices and,
+ * for a book, the page counts it is offered with.
  */
 @Root(name = "article")
 public class Article implements Serializable
@@ -110,6 +112,10 @@
       this.editorName = editorName;
    }
 
+   /**
+    * The distance between two offered page counts, counted from the minimum. Without a
+    * positive step only the minimum is offered.
+    */
    public int getPageStep()
    {
       return pageStep;
@@ -152,16 +158,32 @@
       return cover;
    }
 
+   /**
+    * The smallest number of pages the article is offered with.
+    */
    public int getMinPages()
    {
       return minPages;
    }
 
+   public void setMinPages(int minPages)
+   {
+      this.minPages = minPages;
+   }
+
+   /**
+    * The upper limit of the page counts; not itself offered when the page step misses it.
+    */
    public int getMaxPages()
    {
       return maxPages;
    }
 
+   public void setMaxPages(int maxPages)
+   {
+      this.maxPages = maxPages;
+   }
+
    /**
     * Null when the price list names no shipping times for the article.
     */
@@ -170,6 +192,55 @@
       return shippingTimes;
    }
 
+   /**
+    * Whether the article is offered in page counts at all; false without a minimum
+    * or when the maximum lies below it.
+    */
+   public boolean hasPageCounts()
+   {
+      return minPages > 0 && maxPages >= minPages;
+   }
+
+   /**
+    * The offered page counts in ascending order; empty when the article has none.
+    */
+   public List<Integer> getPageCounts()
+   {
+      List<Integer> pageCounts = new ArrayList<>();
+      if (hasPageCounts())
+      {
+         int steps = countPageSteps();
+         for (int i = 0; i <= steps; i++)
+         {
+            pageCounts.add(minPages + i * pageStep);
+         }
+      }
+      return pageCounts;
+   }
+
+   /**
+    * Whether the article is offered with exactly this number of pages.
+    */
+   public boolean isPageCountOffered(int pages)
+   {
+      return getPageCounts().contains(pages);
+   }
+
+   /**
+    * The smallest offered page count that holds the given pages; 0 when none does.
+    */
+   public int getPageCountFor(int pages)
+   {
+      for (int pageCount : getPageCounts())
+      {
+         if (pageCount >= pages)
+         {
+            return pageCount;
+         }
+      }
+      return 0;
+   }
+
    public PricesContainer getBasePrices()
    {
       return basePrices;
@@ -189,4 +260,12 @@
    {
       this.discountPrices = discountPrices;
    }
+
+   /**
+    * How many whole page steps fit between the minimum and the maximum.
+    */
+   private int countPageSteps()
+   {
+      return pageStep > 0 ? (maxPages - minPages) / pageStep : 0;
+   }
 }
